On the single-network ad test page, a reload leaves parts of the previous test behind. An ad that is still shown stays open, and back keeps acting on the old ad until a new one is bound. If the item has no debugger info, the page changes nothing at all: the earlier network's details and log stay on screen, and its buttons stay usable. A tester can then read one network's result as another's. Every load should start by closing and forgetting the previous test. Without debugger info, the page should show no details or log, accept no button presses and ignore late events.

The page carries several pieces of state from one load to the next: the detail list, the log, the three buttons, and the `LoadAdBean` that the presenter binds. At present `loadData` resets only the log, and only after it has found debugger info. The comment above the early return says as much: without debugger info nothing is reset, so the previous log and list stay on screen. For a page whose whole purpose is to report on one network, that is misleading, because nothing tells the tester that the content belongs to an earlier test.

The bean is the less obvious half of the problem. `bindLoadAdBean` stores whatever the presenter binds, and `consumeBackPress` returns `loadAdBean?.closeShownAd() ?: false`. Nothing in `loadData` clears that field, so between the start of a reload and the next bind, a back press still goes to the bean of the earlier test. An ad that is open when the reload begins is not closed by this class either; whether `SourceTestPresenter` cleans it up itself still has to be checked, but the page holds the bean, so it can do this directly.

Suppose a first load has debugger info, its ad is shown, and the next load finds `debuggerInfo` null. Today `loadData` returns on its first statement: the log keeps its text, the list keeps the old group, and back is still answered by the old bean. With the new code the same call first closes the shown ad, sets `loadAdBean` to null and clears the log. It then hides the list, disables the buttons, hands the base class an empty list and returns. The next back press gives false, provided nothing has bound a bean in the meantime.

Now take a reload where the info is present both times. Today the log is cleared and the new list is built, while the earlier bean stays in the field until a new bind replaces it. Afterwards the earlier ad is closed and its bean dropped before the list is built, and the page is marked as having a test before the presenter is asked for anything. From `buildFoldList` onward the sequence is the same as now, so the normal path gains only the cleanup, the flag, and a list and buttons that are explicitly visible and enabled.

The order inside the cleanup matters. Closing an ad probably produces a close event, and that event probably reaches `showLog`. If the log were cleared first, a close reported synchronously would become the opening entry of the new test's log. I therefore close the ad, drop the bean, and clear the log last. A close event that arrives later on a successful reload can still land in the new log, because `showLog` receives only a string and has nothing to match it against. Separating those would need the presenter to tag its events, which goes beyond this class.

In the case without debugger info I can do better, because no current test can own an event. A flag, `hasTest`, records whether the page has something to test, and `showLog` ignores messages while it is false. Otherwise a load started earlier could finish afterwards and write the old network's events into a log that was just emptied. The flag starts false and is set before `loadData` calls `buildFoldList`, so messages from that point on are kept.

Destroying the presenter when there is no info is the tempting alternative, since it would probably silence old events at the source. But the fragment has a single presenter for its lifetime, and I expect `destroy` to be final, so a later load with valid info could end up talking to a dead presenter. Ignoring messages on the page is reversible and needs no new promise from the presenter.

For the list, I hide the view instead of giving it empty content. `setFoldListDataAndInitView` is called today with a group built from real info, and I have no safe way to make an empty one without knowing how the view treats it. Visibility is plain platform behaviour and is restored on the next load that has info. The base class does receive `emptyList()` through `setFoldListData`, so that its copy does not stay stale either; I still have to check that the base accepts an empty list.

The buttons forward to the presenter, which may still hold the previous test, so leaving them active would undo the cleanup. I look them up in `initViews`, next to the list and log views, and only switch `isEnabled`. Their click listeners need no change. `listOfNotNull` keeps the tolerance for views that are not found, just as the nullable fields do.

One assumption deserves a check: dropping the bean relies on the presenter binding one again for each test load. The existing comment, which speaks of replacement each time a new bean is bound, suggests that it does. If a presenter bound only once, back would stop closing ads after a reload. `IntegrateStatusActivity` only creates the fragment through `newInstance()`, and that stays as it is.

A test should load once with info, bind a fake bean, and load again without info. It should pin down that `closeShownAd` is called on that bean, that the log is empty, the list is hidden, the buttons are disabled, a late `showLog` adds nothing and back returns false. A third load with info should bring the list, buttons and logging back. A separate case should reload with info present and verify that the old bean is closed before the new one is bound.

@@ -2,8 +2,9 @@
  * Runs a single-network ad test on one page. loadData builds a fixed, non-folding detail list from
  * the opening item's debugger info and networkStatus. It then hands the ad containers to
  * SourceTestPresenter, which starts the test load. The three buttons forward to the presenter.
- * Every presenter event is appended to the log view, and the LoadAdBean the presenter binds is
- * kept so that a back press can close a shown ad.
+ * Presenter events are appended to the log view while there is a test, and the LoadAdBean the
+ * presenter binds is kept until the next load so that a back press can close a shown ad. Every load
+ * first discards what the previous one left behind, also when there is no debugger info to test.
  */
 package com.brilano.sdk.debug.fragment
 
@@ -26,6 +27,10 @@
     private var foldListView: FoldListView? = null
     private var logView: AdLogView? = null
     private var loadAdBean: LoadAdBean? = null
+    /** The load, ready and show buttons; they are enabled only while there is a test. */
+    private var testButtons: List<android.view.View> = emptyList()
+    /** Whether the last load found debugger info, and with it a network to test. */
+    private var hasTest = false
     /**
      * Must stay lazy: model is declared below it, so an eager initializer would run before model
      * is assigned.
@@ -51,6 +56,11 @@
     override fun initViews() {
         foldListView = view?.findViewById(R.id.brilano_debug_fold_list)
         logView = view?.findViewById(R.id.brilano_debug_tv_ad_log)
+        testButtons = listOfNotNull(
+            view?.findViewById<android.view.View>(R.id.brilano_debug_btn_load_ad),
+            view?.findViewById<android.view.View>(R.id.brilano_debug_btn_is_ad_ready),
+            view?.findViewById<android.view.View>(R.id.brilano_debug_btn_show_ad)
+        )
     }
 
     override fun initListeners() {
@@ -61,10 +71,15 @@
     }
 
     override fun loadData() {
-        // Without debugger info nothing is reset, so the previous log and list stay on screen.
-        val info = debugInfoItem?.debuggerInfo ?: return
-        // The log is cleared on every load, so a reload starts from an empty log.
-        logView?.clearLog()
+        // The previous test is over in any case, whether or not there is a new one to run.
+        discardPreviousTest()
+        val info = debugInfoItem?.debuggerInfo
+        setTestAvailable(info != null)
+        if (info == null) {
+            // There is no network to test, so the page stays empty instead of showing the last one.
+            setFoldListData(emptyList())
+            return
+        }
         val data = presenter.buildFoldList(info, networkStatus)
         setFoldListData(listOf(data))
         // Folding is turned off before the data is set, so the single group stays expanded.
@@ -80,15 +95,38 @@
         )
     }
 
+    /**
+     * Drops what the previous load left behind. The shown ad is closed before the log is cleared,
+     * so a close event that is reported at once does not end up in the log of the next test.
+     */
+    private fun discardPreviousTest() {
+        loadAdBean?.closeShownAd()
+        // Until the presenter binds the bean of the next test, a back press leaves the page.
+        loadAdBean = null
+        // The log is cleared on every load, so a reload starts from an empty log.
+        logView?.clearLog()
+    }
+
+    /** Switches the page between a running test and an empty page with disabled buttons. */
+    private fun setTestAvailable(available: Boolean) {
+        hasTest = available
+        // The list is hidden, not emptied: it is only ever given a group built from debugger info.
+        foldListView?.visibility = if (available) android.view.View.VISIBLE else android.view.View.GONE
+        testButtons.forEach { it.isEnabled = available }
+    }
+
     /** Back closes a shown ad before it leaves the page. */
     override fun consumeBackPress(): Boolean = loadAdBean?.closeShownAd() ?: false
 
     override fun showLog(msg: String) {
+        // Without a test, a message can only be a late event of a discarded one.
+        if (!hasTest) return
         logView?.appendLog(msg)
     }
 
     override fun bindLoadAdBean(loadAdBean: LoadAdBean) {
-        // Kept only for consumeBackPress; it is replaced each time the presenter binds a new bean.
+        // Kept only to close a shown ad, on a back press or when the next load starts. It is
+        // replaced each time the presenter binds a new bean.
         this.loadAdBean = loadAdBean
     }
 
